Portal generation breaks on bad input. A `death-world.portal-radius` of 50 or less makes the random distance call throw, which stops the manager from starting or the regenerate command from finishing. A damaged `portal` section in deaths.yml silently reads as coordinate 0. Both cases should be reported and recovered from.

When no portal is saved, loadOrGeneratePortal reads `death-world.portal-radius` and computes `minDistance = Math.max(50, radius / 4)`. It then calls `rand.nextInt(radius - minDistance)`. The comment already admits the radius must exceed minDistance, but nothing enforces it. Take a radius of 40: minDistance is 50, the bound is -10, and nextInt throws IllegalArgumentException. The plugin builds the manager in its enable path, and the admin command calls regeneratePortal, so either one dies with a bare stack trace.

The other branch trusts `deathData.contains("portal")` and then uses getInt on x, y and z. If any coordinate is missing or not a number, getInt quietly gives 0. The escape point then lands at an unintended spot, possibly in empty void.

For the radius, working out the exact safe range is enough. For any radius above 50, minDistance is either 50 or radius / 4, and both are below the radius, so the only bad values are 50 or less. I want to warn with the offending value and fall back to 200, the same default getInt already uses.

I prefer that to clamping to minDistance + 1, which would give a portal at a distance of exactly 50 every time. I also prefer it to catching the exception, which would leave portalLocation null and make escape impossible. Under the new code, radius 40 logs `death-world.portal-radius must be above 50 (got 40), using 200`. The distance then comes out between 50 and 199, and the later log reports "radius was 200".

For the saved section, I check it with isInt on all three paths before trusting it. If any fails, I log a warning, clear the section and fall through to the generating branch. A section holding `x: abc` now gives a new portal instead of one at x = 0. Valid saved sections behave exactly as before. regeneratePortal clears `portal` itself, so it skips the new check.

The existing example comment is kept, but its sentence about the exception moves into the new guard's comment.

A test should check three things. A radius of 50 does not throw and produces a portal 50 to 199 blocks out. A radius of 51 is left alone. A non-numeric portal.y triggers regeneration, after which deaths.yml should hold whole-number coordinates again, which the generating branch probably writes.

@@ -340,7 +340,15 @@
      */
     private void loadOrGeneratePortal(World world) {
         // check if portal exists in config
-        if (deathData.contains("portal")) {
+        boolean hasSavedPortal = deathData.contains("portal");
+        // A portal section whose coordinates are missing or not whole numbers would silently read
+        // as 0 and move the escape point, so it is reported and a fresh portal is generated.
+        if (hasSavedPortal && !(deathData.isInt("portal.x") && deathData.isInt("portal.y") && deathData.isInt("portal.z"))) {
+            plugin.getLogger().warning("portal section in deaths.yml has missing or invalid coordinates, generating a new portal");
+            deathData.set("portal", null);
+            hasSavedPortal = false;
+        }
+        if (hasSavedPortal) {
             int x = deathData.getInt("portal.x");
             int y = deathData.getInt("portal.y");
             int z = deathData.getInt("portal.z");
@@ -349,10 +357,15 @@
         } else {
             // generate new portal location - use portal-radius for bounds
             int radius = plugin.getConfig().getInt("death-world.portal-radius", 200);
+            // minDistance is at least 50, so a radius of 50 or less would give nextInt a
+            // non-positive bound and throw IllegalArgumentException. Such a value is reported and
+            // the default of 200 is used instead.
+            if (radius <= 50) {
+                plugin.getLogger().warning("death-world.portal-radius must be above 50 (got " + radius + "), using 200");
+                radius = 200;
+            }
             // Example: portal-radius 200 gives minDistance max(50, 50) = 50, so the distance is
-            // nextInt(150) + 50, from 50 to 199. For radius 400 it is 100 to 399. The radius must
-            // be larger than minDistance, or nextInt gets a non-positive bound and throws
-            // IllegalArgumentException.
+            // nextInt(150) + 50, from 50 to 199. For radius 400 it is 100 to 399.
             int minDistance = Math.max(50, radius / 4); // at least 50 blocks from spawn, or 1/4 of radius
             Random rand = new Random();
             int distance = rand.nextInt(radius - minDistance) + minDistance;
